When a question is sent from the feedback form and the answer arrives after the screen has been stopped, the user never learns what happened. A successful send empties the form with no confirmation, and a failed one leaves the text in place with no error. Coming back to the screen says nothing either. The outcome of such a send should be shown once, when the screen is next started. If several arrive in the meantime, the latest counts. Code 10 errors must stay silent, and outcomes arriving on a started screen must appear immediately, as now.

The send result is reported through two callbacks, sent and sendingError, and both decide whether to speak by looking at the context field. That field is set by start and set to null by stop. The answer to a question comes whenever the server gets round to it, so nothing ties its arrival to the period between start and stop. If it lands after stop, the context check fails and the message is simply skipped.

Skipping is right for that instant, because there is no context to read a string from and no active screen to show it on. What is wrong is that nothing remembers the skip. The present start only assigns the context, so when the user returns there is no trace that an outcome was ever due. The check was written to avoid a crash, and it ends up discarding information the user needs.

The success case is the more confusing of the two. In sent, theme, message and contactEmail are set to empty strings before the context is looked at, so the form is cleared whether or not the confirmation can be shown. A user who leaves during the send and comes back finds an empty form and no explanation. That could mean the question went out or that the text was lost, and the natural reaction is to type it all again.

The failure case is quieter but no better. The loader is switched off, the condition on code and context fails, and the text stays where it was. The user returns to a filled form with no loader and no error, which looks much like a form that has not been submitted. They may also assume it did go through, and then wait for a reply to a question nobody received.

Take a concrete run: start with a valid context, send the theme "Billing", stop, then sent fires, then start again. Under the present lines theme becomes "", showInformer is never called, and the second start only stores the context. Under the new lines theme still becomes "", questionSentPending turns true because context is null, and the second start calls showInformer once with the informer_success_feedback string and leaves the flag false. A third start shows nothing.

Now the same run with sendingError and a code of 5. Today the condition is false because context is null, and the error object is dropped. With the change the object is kept in pendingError, and the next start turns it into text through Utils.getErrorMessage and shows it once. With a code of 10 the outer condition is false before anything is stored, so that error stays silent both at the time and after the next start, which keeps the existing exception intact.

I considered keeping the context alive past stop, or capturing it when the send begins, so that the callbacks could always speak. That would hold on to a screen that is supposed to be released, and it would call showInformer on a view that has been stopped, which is what the present check avoids. Deferring the message respects the start and stop pair that is already there, and start is the natural moment at which a context becomes available again.

For the error I store the ErrorResp and not the finished text. Building the text needs a context, and at that point there is none. It also means the message is made with the context of the screen that actually shows it. For success a boolean is enough, since the text is a fixed string resource. I keep the form clearing inside sent as it is, because the question really has gone out by then and postponing the reset would only leave stale text bound to the fields.

Two outcomes could arrive during one stop if more than one send was under way. Queueing them would need more machinery than the form deserves, and informers shown back to back would probably cover one another anyway. I let the latest win: recording a success clears pendingError, and recording an error clears questionSentPending. At most one of the two is therefore ever set, and the order of the checks in showPendingOutcome does not matter.

The fragment passes getContext() to start, and that can in principle be null. In that case showPendingOutcome returns without touching the stored outcome, so it waits for a start that brings a real context. When it does deliver, it clears the stored value before calling the method that shows it, so a repeated start cannot show the same message twice. The signatures of start and stop do not change. The one thing a caller can notice is that start may now call showInformer on the view, and only when an outcome is waiting.

That last point deserves a check on the fragment side. An outcome can only be waiting on an instance that was stopped earlier, so a first start behaves as before. If the fragment builds a new view model each time it is recreated, the stored outcome goes with the old instance and the behaviour there is the same as today. If it starts the same instance again, its view is probably ready for an informer by then, but I want to confirm where in the lifecycle the call sits. I also assume the callbacks arrive on the main thread, which the direct use of the view in them already suggests.

Tests should use a fake view and a model whose callback can be fired by hand. They should pin down that a success after stop shows nothing until the next start and then exactly one confirmation, that an error with an ordinary code does the same with its own text, and that code 10 shows nothing at all. One more should fire an error and then a success while stopped and expect only the confirmation, and another should confirm that an outcome on a started screen still appears straight away and is not repeated by a later start.

@@ -2,7 +2,8 @@
  * Holds the feedback form's three bound fields and their validation helpers. On send it checks
  * connectivity, validates all fields as a group, then submits through AskQuestionModel. Success
  * clears the form and confirms, and errors are shown except for code 10. start and stop set and
- * clear the context, and the message calls check the context before use.
+ * clear the context, and the message calls check the context before use. The outcome of a send that
+ * arrives while the screen is stopped is kept and shown by the next start.
  */
 package com.dorledor.core.screens.info.question;
 
@@ -34,15 +35,29 @@
     private AskQuestionModel model;
     private Context context;
 
+    /**
+     * Outcome of a send that arrived while the screen was stopped. At most one of the two is set,
+     * and the latest outcome replaces an earlier one.
+     */
+    private boolean questionSentPending;
+    private ErrorResp pendingError;
+
     public AskQuestionViewModel(AskQuestionView view, AskQuestionModel model) {
         this.view = view;
         this.model = model;
     }
 
+    /**
+     * Also shows the outcome of a send that was answered since the last stop, if there is one.
+     */
     public void start(Context context) {
         this.context = context;
+        showPendingOutcome();
     }
 
+    /**
+     * A send that is still under way is not cancelled. Its outcome waits for the next start.
+     */
     public void stop() {
         context = null;
     }
@@ -83,19 +98,16 @@
                                 theme.set("");
                                 message.set("");
                                 contactEmail.set("");
-                                if ((view != null) && (context != null))
-                                    view.showInformer(context.getString(R.string.informer_success_feedback));
+                                showQuestionSent();
                             }
 
                             @Override
                             public void sendingError(ErrorResp errorResp) {
                                 loaderVisibility.set(false);
-                                // Code 10 errors stay silent, and no message is shown once stop
-                                // has cleared the context.
-                                if (errorResp.code != 10
-                                        && (context != null)) {
-                                    String errorMsg = Utils.getErrorMessage(errorResp, context.getApplicationContext());
-                                    if (view != null) view.showInformer(errorMsg);
+                                // Code 10 errors stay silent and are not kept for the next start
+                                // either.
+                                if (errorResp.code != 10) {
+                                    showSendingError(errorResp);
                                 }
                             }
                         });
@@ -115,4 +127,46 @@
     public String getMessageText() {
         return message.get().trim();
     }
+
+    /**
+     * Confirms a sent question, or keeps the confirmation for the next start while the screen is
+     * stopped.
+     */
+    private void showQuestionSent() {
+        if (context == null) {
+            questionSentPending = true;
+            pendingError = null;
+            return;
+        }
+        if (view != null)
+            view.showInformer(context.getString(R.string.informer_success_feedback));
+    }
+
+    /**
+     * Shows a sending error, or keeps it for the next start while the screen is stopped. The text
+     * is built only when it is shown, because that needs a context.
+     */
+    private void showSendingError(ErrorResp errorResp) {
+        if (context == null) {
+            pendingError = errorResp;
+            questionSentPending = false;
+            return;
+        }
+        String errorMsg = Utils.getErrorMessage(errorResp, context.getApplicationContext());
+        if (view != null) view.showInformer(errorMsg);
+    }
+
+    private void showPendingOutcome() {
+        if (context == null) return;
+
+        // The stored outcome is cleared first, so that it is shown only once.
+        if (questionSentPending) {
+            questionSentPending = false;
+            showQuestionSent();
+        } else if (pendingError != null) {
+            ErrorResp errorResp = pendingError;
+            pendingError = null;
+            showSendingError(errorResp);
+        }
+    }
 }
